When the alarm notification appears only as a heads-up or sits in the shade, tapping its body does nothing. This happens, for instance, when the phone is in use and the system does not launch the full-screen alarm screen. Tapping the notification should open the alarm screen for the event. Callers should also be able to turn that tap behaviour off, and existing callers should get it by default.

Right now `buildNotification` creates one activity `PendingIntent` from `AlarmeActivity.createIntent(context, task)`, using the alarm id as the request code. It hands that intent only to `setFullScreenIntent(pendingIntent, true)`. It never calls `setContentIntent`, so the notification has nothing to run when its body is tapped. The full-screen intent does not cover every case. On recent Android versions, if the device is unlocked and in use, the system shows the alarm as a heads-up instead of launching the activity. After that the notification stays in the shade because it is ongoing. In that state the user can press the stop action, but a tap on the notification itself is ignored, and there is no way to reach the alarm screen from it.

The simplest fix is to reuse the same `pendingIntent` as the content intent. It already targets the right screen for the right event, and it already carries the per-alarm request code. Building a second `PendingIntent` with the same intent, request code and flags would just give back the same token, so it adds nothing. I want to keep the full-screen intent exactly as it is, because it is still the main path when the screen is off or locked. The tap is an extra way in, not a replacement.

To make this an option, I add a four-argument constructor that takes a boolean saying whether a tap opens the alarm screen. The existing three-argument constructor delegates to it with `true`. The one service that builds this notification calls `new AlarmNotification(getApplicationContext(), alarm, evento)` and then `buildNotification()`. That call still compiles and now gets the tap behaviour, which is the point of the request. A caller that wants the old behaviour passes `false`, and then the builder is configured exactly as it is today. I considered a setter on the builder object instead. The class, however, takes all its inputs through the constructor and keeps them in fields, so a constructor parameter fits its style better.

Some edge cases need checking. The notification is ongoing and has no auto-cancel set, so tapping it to open the alarm screen does not remove it. The delete intent therefore does not fire and the alarm is not stopped by the tap, which is what I want. Id parsing is unchanged: a non-numeric task or alarm id still throws `NumberFormatException` before anything is built. A test should build the notification with an alarm id of "7" through the three-argument constructor and check that `contentIntent` is not null and equals the `fullScreenIntent`. It should also build with `false` and check that `contentIntent` is null, while `fullScreenIntent` and the stop action are still present.

Take an event with id "3" and an alarm with id "7". Today the built notification has a full-screen intent with request code 7 and no content intent, so tapping the heads-up or the shade entry does nothing. With the new code and the default constructor, both the full-screen intent and the content intent are that same request-code-7 activity intent, so a tap opens `AlarmeActivity` for that event. Constructed with `false`, the result matches today's output.

@@ -30,11 +30,22 @@
     private Context context;
     private Alarm alarm;
     private Event task;
+    private boolean abrirAoTocar;
 
     public AlarmNotification(Context context,  Alarm alarm,Event task){
+        this(context, alarm, task, true);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the caller decide whether tapping the
+     * notification body opens the alarm screen. When false, the alarm screen is only reached
+     * through the full-screen intent.
+     */
+    public AlarmNotification(Context context,  Alarm alarm,Event task, boolean abrirAoTocar){
         this.context = context;
         this.alarm = alarm;
         this.task = task;
+        this.abrirAoTocar = abrirAoTocar;
     }
 
 
@@ -78,6 +89,14 @@
         // launched directly instead of only showing a heads-up notification.
         builder.setFullScreenIntent(pendingIntent,true);
 
+        // When the system only shows a heads-up (for example while the device is in use), the
+        // full-screen intent does not launch the activity; the content intent lets a tap on the
+        // notification open the alarm screen as well. It is not auto-cancelled, so tapping does
+        // not trigger the delete intent.
+        if (abrirAoTocar) {
+            builder.setContentIntent(pendingIntent);
+        }
+
         // Marking it as ongoing keeps the user from swiping it away, so the stop action is the
         // main way to end it.
         builder.setOngoing(true);
